In the avatar picker, the previous and next buttons move the selection by a single avatar per press, and holding a button down does no more than a short press. When the server offers a long row of avatars, someone using a remote has to press once for every avatar to get to the other end. Holding the previous button should take the selection straight to the first avatar, and holding the next button straight to the last. A short press should still move one step and stop at the ends, and an empty grid should still ignore both buttons.

Today both buttons only have a click listener, and each click calls scrollBy with -1 or 1. scrollBy adds that step to selectedPosition, holds the result between 0 and count - 1, and hands it to setSelectedPosition. That is the only movement the buttons offer, so the cost of crossing the row grows with the number of avatars. Nothing here sets a long click listener, so a button held and then released ends up as one ordinary click, unless the layout adds something of its own, which I think is unlikely.

Take 12 avatars with position 0 selected. Under the present code, holding next and letting go gives 0 + 1, so position 1, and reaching position 11 takes eleven presses. With the new behaviour, a hold on next asks for position 11 directly and selects it. From position 7, holding prev now gives 6, and afterwards it gives 0. A short press on next from position 7 gives 8 both before and after.

A long click listener on each button is the natural fit. Android raises a long click for a held touch and also for a held confirm key on a focused view, so the remote and the touch screen are both covered without touching the dialog's key listener, which only deals with BACK. The listener has to return true. If it returned false, the release would still count as a click and scrollBy would run after the jump. At the last avatar that would be hidden by the clamp, but it would be wrong to lean on that, so I say why in a comment.

I considered repeating the single step for as long as the button is held. That needs a timer or a posted callback, which has to stop on release and again when the view goes away, because binding throws once the view is destroyed. It also still takes time in proportion to the length of the row. Wrapping from the last avatar to the first is another option, but it would change what a short press does at the ends, where the selection is deliberately held today. The jump leaves that alone.

The jump needs the same protection as the step. With no items the range would be 0..-1 and coerceIn would throw, which is why scrollBy returns early on a zero count. Rather than write that guard twice, I move the guard and the clamp into scrollTo, which takes a target position, and let scrollBy only work out its target. Prev's hold then calls scrollTo(0), and next's hold calls scrollTo(avatarCount - 1). On an empty grid the latter asks for -1, and scrollTo returns before the range is ever built.

Both next's hold and the guard need the item count, so the expression that reads it from the adapter becomes a small avatarCount property. It is read at the moment of the press and not kept from when the view is created, so it always matches what the adapter holds then. The one difference in order is that scrollBy now reads selectedPosition before the count is checked. On an empty grid that value is simply thrown away.

Nothing changes for the code that opens the dialog. The profile detail screen creates it with newInstance(isEdit) and sets a callback, and both work as they do now. Moving the selection, by a step or by a jump, reports nothing to that callback. The header comment describes the buttons as moving one step, so it has to mention the hold as well.

A test should pin down that with 5 avatars and position 1 selected, a long click on next selects 4 and a long click on prev selects 0, with each long click reported as handled. It should also check that a click from 4 on next stays at 4, that a click from 1 gives 2, and that neither a click nor a long click throws or moves anything when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal grid with the server's avatars through AvatarAdapter; a click hands the
  * avatar to the callback and closes the dialog. The prev and next buttons move the grid's
- * selection one step, held within the ends. isEdit only picks the title. With no callback set,
- * clicks and BACK still close the dialog but report nothing.
+ * selection one step, held within the ends; holding one down jumps to the first or the last
+ * avatar. isEdit only picks the title. With no callback set, clicks and BACK still close the
+ * dialog but report nothing.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /** Number of avatars in the grid right now; 0 while there is no adapter. */
+    private val avatarCount: Int
+        get() = binding.recyclerAvatar.adapter?.itemCount ?: 0
+
     fun setCallback(callback: AvatarDialogCallback) {
         this.callback = callback
     }
@@ -71,6 +76,16 @@
         adapter.submitList(AccountProfileManager.getProfileAvatars().orEmpty())
         binding.btnPrev.setOnClickListener { scrollBy(-1) }
         binding.btnNext.setOnClickListener { scrollBy(1) }
+        // Holding a button goes all the way to its end of the grid. Returning true keeps the
+        // release from counting as a click as well, which would add a single step.
+        binding.btnPrev.setOnLongClickListener {
+            scrollTo(0)
+            true
+        }
+        binding.btnNext.setOnLongClickListener {
+            scrollTo(avatarCount - 1)
+            true
+        }
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 callback?.onBack()
@@ -83,14 +98,21 @@
 
     /** Moves the selection one avatar to the left (-1) or right (1). */
     private fun scrollBy(step: Int) {
-        val count = binding.recyclerAvatar.adapter?.itemCount ?: 0
+        scrollTo(binding.recyclerAvatar.selectedPosition + step)
+    }
+
+    /**
+     * Selects the avatar at the given position. A position outside the grid selects the nearest
+     * end instead, and an empty grid is left alone.
+     */
+    private fun scrollTo(position: Int) {
+        val count = avatarCount
         // With no items the range would be 0..-1, which is empty, and coerceIn would throw; so the
         // buttons do nothing.
         if (count == 0) return
         // Held at both ends: with 5 avatars and position 4 selected, next gives 5, which is held
         // back to 4.
-        val target = (binding.recyclerAvatar.selectedPosition + step).coerceIn(0, count - 1)
-        binding.recyclerAvatar.setSelectedPosition(target)
+        binding.recyclerAvatar.setSelectedPosition(position.coerceIn(0, count - 1))
     }
 
     override fun onDestroyView() {
